The projector's scene copy and its picture drawing are tied to the main render target, and the copy's size can stop matching the image it holds. Each pass copies the main colour buffer and then rebinds the main target, even when that pass draws into another framebuffer, such as a nested level render. Projections then sample the wrong scene and land in the wrong target. The copy also only ever grows, so after the window shrinks it is larger than the image copied into it. The wanted result: each pass copies from and draws into its own target, with a copy of exactly matching size.

The picture pass in `renderQueued` starts by calling `copyBackgroundColor`, which snapshots the scene so the projector shader can read it back through `SceneColorSampler`. The render types set that sampler from `getBackgroundColor`. Today the helper fetches `Minecraft.getInstance().getMainRenderTarget()`, takes `main.width` and `main.height`, blits that region from `main.frameBufferId` into `wallColorCopy`, and finally calls `main.bindWrite(false)`. Everything about the copy, its source, its size and the target left bound afterwards, is hardwired to the main target.

That conflicts with the rest of the design. `QUEUES` is a deque precisely so that nested level renders each collect and draw their own projectors. `onLevelRenderStart` pushes a list and `endLevelPass` pops it. A nested level render usually draws into its own framebuffer, with its own viewport. When its `renderQueued` runs, the copy still reads the main target, which holds a half-finished outer frame and not the nested scene. Then `main.bindWrite(false)` switches drawing to the main target, so every projection of the nested pass is emitted into the outer image instead of the nested one. The nested pass loses its projections and the outer frame gains stray ones.

The second flaw is the sizing policy, which the field comment openly describes: the copy is "only ever grown, so it can be larger than the main target". The blit fills only the w×h region at the origin. A sampler has no idea that only part of the texture is valid. If the shader maps screen position to normalized texture coordinates, as a scene-colour lookup probably does, a copy larger than the source gives misaligned samples. Take a window that starts at 1920×1080 and is resized to 1280×720. The copy stays 1920×1080, and the 1280×720 frame sits in its lower-left corner. A fragment at the centre of the screen, normalized (0.5, 0.5), reads copy pixel (960, 540), which is right of and above the true centre (640, 360) of the scene. Everything the projection blends with is shifted and stretched.

There is a third, quieter problem. `TextureTarget` creation and `resize` go through the target's buffer setup, which probably clears the new target by binding it with its own viewport. `main.bindWrite(false)` rebinds the framebuffer but deliberately leaves the viewport alone. So on the frame when the copy is created or resized, the viewport can be left at the copy's size rather than the pass's size.

My fix is to make the pass target the single reference point. At the top of `renderQueued`, before anything else binds a framebuffer, I query the current draw framebuffer with `GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING)` and the current viewport with `GL11.glGetIntegerv(GL11.GL_VIEWPORT, ...)`. At that point the level renderer is drawing into whatever target the pass uses, so those two values describe it exactly. For the ordinary main pass they are the main target's id and a viewport of the window size, which is what the code assumes today.

`copyBackgroundColor` then takes the framebuffer id and the viewport as parameters. It uses the viewport's offset and size as the blit source rectangle and makes `wallColorCopy` exactly that size. Any difference, larger or smaller, now triggers a resize, not only growth. Afterwards it rebinds the pass framebuffer and restores the pass viewport, instead of binding main and leaving the viewport alone. Restoring the viewport also covers the case where creating or resizing the copy changed it.

I considered keeping the grow-only policy and passing the valid fraction of the texture to the shader as an extra uniform. That would depend on a shader change I cannot make here. A uniform the shader never declares does nothing, because `safeGetUniform` would hand back a dummy. An exact-size copy fixes the mapping on the CPU side with no contract change. The cost is a reallocation each time the size changes, which happens only on window resizes or when passes of different sizes alternate. The second case is worth noting: if a nested pass and the main pass differ in size, the copy reallocates between them every frame. I accept that over wrong sampling, and the texture id that `getBackgroundColor` returns stays current, because it is read from the live target.

I also considered relying on the main target and only fixing the size. That would leave nested passes drawing into the wrong framebuffer, which is the more visible failure, and the deque exists specifically for nested passes.

The projection loop has a related spot. Each projector calls `ProjectorShadowMapRenderer.render` before its picture is emitted. That renderer draws a shadow tile into its own atlas, so it very probably binds another framebuffer and viewport. It then most likely hands control back by binding main, since the main-pass case works today. In a nested pass that would again send the picture to the wrong target. So right after the shadow render I rebind the remembered pass framebuffer and viewport. Both the copy and the loop use this, so it goes into a small private helper. It binds `GL30.GL_FRAMEBUFFER`, which sets read and draw together just as `bindWrite` does, and applies the viewport through `RenderSystem.viewport` so that GlStateManager's cached viewport stays consistent.

Edge cases: if the queried viewport has zero width or height, for example a minimized window, creating a zero-sized `TextureTarget` would fail. The copy is then skipped and the previous texture left in place, with nothing rebound because nothing was changed. `getBackgroundColor` still returns 0 until the first real copy, as its comment says, so the existing expectation of 0 before any pass still holds. The blit keeps `GL_NEAREST` and `GL_COLOR_BUFFER_BIT` exactly as now. With a viewport at offset (0, 0), the source rectangle equals the old one for the main pass.

Concretely, in the main pass at 1920×1080 after a shrink to 1280×720, the old code keeps a 1920×1080 copy with valid data in a corner. The new code resizes the copy to 1280×720, and a centre lookup at (0.5, 0.5) lands on pixel (640, 360), which is the real centre. In a nested pass drawing into a 512×512 framebuffer, the old code copies 1920×1080 of main and draws the projections into main. The new code copies the 512×512 nested image into a 512×512 copy and leaves that framebuffer bound for the projections.

Comments need updating: the class header says the main colour buffer is copied, the `wallColorCopy` comment describes the grow-only policy, and the comments inside `copyBackgroundColor` describe growing and rebinding main. All of them become false. The callers are unaffected: the start, render-queued and end hooks call the same public methods with the same arguments, and `getBackgroundColor` keeps its signature and meaning.

A test should pin three things. After a pass at one size followed by a pass at a smaller size, the copy's dimensions equal the smaller size. After `renderQueued` runs with a non-main framebuffer bound, that framebuffer is still the bound draw framebuffer and the viewport is unchanged. And `getBackgroundColor` still returns 0 before the first copy and a nonzero id matching the bound `SceneColorSampler` afterwards.

@@ -3,10 +3,11 @@
  * rendering, and queues the projector so its picture can be drawn later in a separate pass. A
  * deque of per-pass lists lets nested level renders each collect their own projectors:
  * onLevelRenderStart pushes a list, render adds to the top list, renderQueued drains it, and
- * endLevelPass pops it. renderQueued copies the main colour buffer into wallColorCopy, gets a
- * shadow tile from ProjectorShadowMapRenderer, fills the projector shader's uniforms, and emits
- * the projection pyramid through the video source's vertex consumer. getBackgroundColor exposes
- * the copied colour texture.
+ * endLevelPass pops it. renderQueued copies the colour buffer of the framebuffer the pass is
+ * drawing into (not necessarily the main one) into wallColorCopy, gets a shadow tile from
+ * ProjectorShadowMapRenderer, fills the projector shader's uniforms, and emits the projection
+ * pyramid through the video source's vertex consumer into that same framebuffer.
+ * getBackgroundColor exposes the copied colour texture.
  */
 package net.mehvahdjukaar.vista.client.renderer;
 
@@ -67,7 +68,8 @@
     private static final Deque<List<ProjectorBlockEntity>> QUEUES = new ArrayDeque<>();
 
     /**
-     * Created on first use and only ever grown, so it can be larger than the main target.
+     * Created on first use and resized whenever the copied region changes size, so it always has
+     * exactly the size of the pass target's viewport and screen-space lookups into it line up.
      */
     private static RenderTarget wallColorCopy;
 
@@ -203,8 +205,15 @@
         // peek returns null when no pass is open.
         if (queue == null || queue.isEmpty()) return;
 
+        // The pass may be drawing into a framebuffer other than the main one (for example a
+        // nested level render), so the framebuffer and viewport bound right now are remembered
+        // and used both as the copy source and as the destination for the projections.
+        int passFramebuffer = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+        int[] passViewport = new int[4];
+        GL11.glGetIntegerv(GL11.GL_VIEWPORT, passViewport);
+
         // The copy is taken before any projection in this pass is drawn.
-        copyBackgroundColor();
+        copyBackgroundColor(passFramebuffer, passViewport);
 
         Matrix4fStack modelView = RenderSystem.getModelViewStack();
         modelView.pushMatrix();
@@ -227,6 +236,9 @@
 
             // Returns the atlas tile index just drawn; it is passed to the shader as ShadowTile.
             int shadowTile = ProjectorShadowMapRenderer.render(p, level, entities, partialTick);
+            // The shadow tile is drawn into its own atlas, so the pass framebuffer and its
+            // viewport are bound again before the projection itself is emitted.
+            bindPassTarget(passFramebuffer, passViewport);
 
             ShaderInstance shader = VistaModClient.PROJECTOR_SHADER.get();
             Vec3 lens = p.origin.subtract(cameraPos);
@@ -298,21 +310,29 @@
         return wallColorCopy == null ? 0 : wallColorCopy.getColorTextureId();
     }
 
-    private static void copyBackgroundColor() {
-        RenderTarget main = Minecraft.getInstance().getMainRenderTarget();
-        int w = main.width, h = main.height;
-        // The target is grown to the larger of each dimension, and the blit copies only the w×h
-        // region from the origin.
+    private static void copyBackgroundColor(int sourceFramebuffer, int[] viewport) {
+        int x = viewport[0], y = viewport[1], w = viewport[2], h = viewport[3];
+        // Nothing can be copied from an empty viewport; the previous copy is kept as it is.
+        if (w <= 0 || h <= 0) return;
+        // The copy always has exactly the size of the copied region, so the same screen-space
+        // lookup covers the same pixels in the copy as in the pass target. It is recreated when
+        // the size changes in either direction.
         if (wallColorCopy == null) {
             wallColorCopy = new TextureTarget(w, h, false, Minecraft.ON_OSX);
-        } else if (wallColorCopy.width < w || wallColorCopy.height < h) {
-            wallColorCopy.resize(Math.max(w, wallColorCopy.width), Math.max(h, wallColorCopy.height), Minecraft.ON_OSX);
-        }
-        GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, main.frameBufferId);
+        } else if (wallColorCopy.width != w || wallColorCopy.height != h) {
+            wallColorCopy.resize(w, h, Minecraft.ON_OSX);
+        }
+        GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, sourceFramebuffer);
         GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, wallColorCopy.frameBufferId);
-        GlStateManager._glBlitFrameBuffer(0, 0, w, h, 0, 0, w, h, GL11.GL_COLOR_BUFFER_BIT, GL11.GL_NEAREST);
-        // Rebinds the main target for drawing without changing the viewport.
-        main.bindWrite(false);
+        GlStateManager._glBlitFrameBuffer(x, y, x + w, y + h, 0, 0, w, h, GL11.GL_COLOR_BUFFER_BIT, GL11.GL_NEAREST);
+        // Rebinds the pass framebuffer, which need not be the main one, and restores its
+        // viewport in case creating or resizing the copy changed it.
+        bindPassTarget(sourceFramebuffer, viewport);
+    }
+
+    private static void bindPassTarget(int framebuffer, int[] viewport) {
+        GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, framebuffer);
+        RenderSystem.viewport(viewport[0], viewport[1], viewport[2], viewport[3]);
     }
 
     private static void setVec3(ShaderInstance shader, String name, Vec3 v) {
